The bounty board message spreads its knowledge of each action across the action list, a dispatch switch and several comments. An action added without a matching branch would compile and then silently do nothing on the server. The scroll factory also accepts actions that have no scroll, so a rank claim built that way goes out as rank 0. Each action should state in one place what it does and whether it needs a scroll, and building a scroll message for any other action should fail immediately with an IllegalArgumentException. Existing callers and the data sent must stay as they are.

The message has six actions, and what each one means is currently written down in more than one spot. The Action enum is a bare list of names. The switch in handle decides which BountyBoardActions method runs and which field it receives. Comments then repeat the same facts: one says scrollId is never read for refreshBoard and claimRank, another says rank only matters to CLAIM_RANK, and a third summarises which field goes with which group of actions. Nothing ties these together except the care of whoever touches the class next.

The first consequence is in the switch. It is a switch statement with arrow cases over an enum, not a switch expression, so the compiler does not insist that every constant has a branch. If someone adds a seventh action and forgets the branch, the code builds, the message is sent, the server task finds no match and simply ends. The player clicks and nothing happens, with no exception to point at the cause.

The second consequence is in onScroll. Its parameter is any Action, yet only four of the six act on a scroll. Take onScroll(Action.CLAIM_RANK, id): today it returns a message with that id and rank 0, and on the server the CLAIM_RANK branch calls claimRank(player, 0). The id is ignored and the rank is one the caller never chose. Likewise onScroll(Action.REFRESH_BOARD, id) builds a message whose id is dropped, since that branch passes only the player. Both are programming mistakes that the factory is well placed to notice, and it currently lets them through.

I want the enum to own this knowledge. Each constant gets a boolean saying whether it targets a scroll, and a BiConsumer that takes the player and the message and makes the one call that belongs to the action. The constructor requires both, so a new constant cannot be declared without saying what it does. That turns the forgotten branch into a compile error. The dispatch in handle then shrinks to running the handler of the message's own action, and the comment about which branch uses which field is no longer needed because the constants say it themselves.

One alternative is to keep the switch and add a default branch that throws. That would make a missing case loud, but only at runtime on the server, and it leaves the scroll question unanswered, so onScroll would still need its own list of actions. Turning the switch into an expression would give exhaustiveness checking, but a value would have to be invented for calls made purely for their effect, and the scroll list would still live elsewhere. Putting both facts on the constant solves both problems with one declaration.

I also consider giving the scroll actions a handler that receives a UUID and the rank action one that receives an int, so the flag could be derived from the handler type. Overloaded enum constructors taking lambdas with the same number of parameters invite ambiguity, and the gain is small with six constants. Passing the whole message keeps one constructor and one handler type. The lambdas can read the private fields scrollId and rank because Action is nested in the message class.

For onScroll, the check belongs in the factory and not in the private constructor. The constructor has to accept every action, since refreshBoard and claimRank produce messages that carry NO_SCROLL and are perfectly valid. With the check in place, onScroll(Action.CLAIM_RANK, id) throws an IllegalArgumentException reading "CLAIM_RANK does not target a scroll" at the call that got it wrong, while onScroll(Action.TAKE, id) still yields a message with TAKE, that id and rank 0, and its handler still calls take(player, id).

Existing callers are safe from the new exception. The bounty board screen passes TAKE, CLAIM, ABANDON and DELIVER through onScroll and uses refreshBoard and claimRank for the other two, and the tests that build these messages pass only TAKE and CLAIM. The constants also keep their names and their order, so whatever identifies an action in the buffer stays the same, and the three fields remain what they are.

One thing to keep in mind is that the enum is also initialised on the client, where the screen uses it. The handlers are created at that point, but the BountyBoardActions calls inside them only execute when a handler runs, which still happens inside the enqueued task after the null check on the player. ServerPlayer is already part of this class, so I expect no new side problem there, though starting a client once is a cheap way to confirm it.

A test should pin down the factory first: each of TAKE, ABANDON, CLAIM and DELIVER is accepted by onScroll, while REFRESH_BOARD and CLAIM_RANK throw. Beyond that, it is worth asserting that a claimRank message with, say, rank 3 reaches the board logic as 3, because the handlers are six similar lines and a swapped method name would compile without complaint. The comments that speak of handler branches also have to be reworded, since there are no branches left to refer to.

@@ -1,13 +1,14 @@
 /*
  * Carries a client's bounty board action to the server as an Action, a scroll id and a rank. The
- * factory methods fill any field an action does not use with NO_SCROLL or 0. handle then
- * dispatches on the action to the matching BountyBoardActions method for the sending player.
+ * factory methods fill any field an action does not use with NO_SCROLL or 0. Each Action holds
+ * its own call into BountyBoardActions, which handle runs for the sending player.
  */
 package selnenor.vault.network.message.bounty;
 
 import selnenor.vault.bounty.board.BountyBoardActions;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,12 +20,29 @@
  */
 public class ServerboundBountyBoardActionMessage {
 
+    /**
+     * Every action declares whether it targets a scroll and what it runs on the server. A handler
+     * reads only the message field its action uses: scrollId, rank or neither.
+     */
     public enum Action {
-        TAKE, ABANDON, CLAIM, DELIVER, REFRESH_BOARD, CLAIM_RANK
+        TAKE(true, (player, msg) -> BountyBoardActions.take(player, msg.scrollId)),
+        ABANDON(true, (player, msg) -> BountyBoardActions.abandon(player, msg.scrollId)),
+        CLAIM(true, (player, msg) -> BountyBoardActions.claim(player, msg.scrollId)),
+        DELIVER(true, (player, msg) -> BountyBoardActions.deliver(player, msg.scrollId)),
+        REFRESH_BOARD(false, (player, msg) -> BountyBoardActions.refreshBoard(player)),
+        CLAIM_RANK(false, (player, msg) -> BountyBoardActions.claimRank(player, msg.rank));
+
+        private final boolean targetsScroll;
+        private final BiConsumer<ServerPlayer, ServerboundBountyBoardActionMessage> handler;
+
+        Action(boolean targetsScroll, BiConsumer<ServerPlayer, ServerboundBountyBoardActionMessage> handler) {
+            this.targetsScroll = targetsScroll;
+            this.handler = handler;
+        }
     }
 
     /**
-     * Sent by refreshBoard and claimRank, whose handler branches never read scrollId.
+     * Sent by refreshBoard and claimRank, whose actions never read scrollId.
      */
     private static final UUID NO_SCROLL = new UUID(0L, 0L);
 
@@ -39,9 +57,15 @@
     }
 
     /**
-     * rank is fixed at 0 because only the CLAIM_RANK branch reads it.
+     * Builds a message for an action that targets a scroll. rank is fixed at 0 because only
+     * CLAIM_RANK reads it, and that action has its own factory method.
+     *
+     * @throws IllegalArgumentException if the action does not target a scroll
      */
     public static ServerboundBountyBoardActionMessage onScroll(Action action, UUID scrollId) {
+        if (!action.targetsScroll) {
+            throw new IllegalArgumentException(action + " does not target a scroll");
+        }
         return new ServerboundBountyBoardActionMessage(action, scrollId, 0);
     }
 
@@ -73,16 +97,7 @@
             // Without a sending player there is no board to act on, so the task ends.
             if (player == null) return;
 
-            // Each branch passes only the field its action uses: scrollId for the four scroll
-            // actions, rank for CLAIM_RANK, and neither for REFRESH_BOARD.
-            switch (msg.action) {
-                case TAKE -> BountyBoardActions.take(player, msg.scrollId);
-                case ABANDON -> BountyBoardActions.abandon(player, msg.scrollId);
-                case CLAIM -> BountyBoardActions.claim(player, msg.scrollId);
-                case DELIVER -> BountyBoardActions.deliver(player, msg.scrollId);
-                case REFRESH_BOARD -> BountyBoardActions.refreshBoard(player);
-                case CLAIM_RANK -> BountyBoardActions.claimRank(player, msg.rank);
-            }
+            msg.action.handler.accept(player, msg);
         });
         context.setPacketHandled(true);
     }
